When the server refuses a card-package send and the local item list does not know the item type, the app drops the answer: no failure event is posted, so the sender never learns the send failed. Refused sends should be reported with the server's own answer whether or not the item is known, and the unknown type logged. Sends answered with code 0 or 1 should still post nothing.

In handleSendItemResult the item lookup comes before the switch on iPayRespCode, and when getPropReal returns null the method calls Utils.dwAssert(true) and returns. The assertion is given a constant true, so it probably never fires. The result is that a refused send for an item type missing from the local list leaves no trace of its own and posts no event. Anything waiting for SendGameItemFailed, probably the gift panel, stays in whatever state it was in. The method comment promises that every code other than 0 and 1 becomes SendGameItemFailed, and this early return breaks that promise.

The lookup does not deserve that much power. In the failure branch propItem is used for one thing only, the getMaxSend() value handed to toCardItemResult. The response body already holds the pay code, so the refusal can be reported without the item. I therefore let an unresolved item carry on into the switch and pass -1 as the limit when there is no item to ask. That the converter is content with -1 still has to be checked, but a negative limit cannot be mistaken for a real one.

The obvious alternative is to keep the early return and post giftNotFoundResult() from it. I prefer not to, for two reasons. It would replace the server's reason for refusing with a local one, although the server's reason is what the sender needs. It would also announce a failure for code 0 or 1, where the handler deliberately posts nothing, and a sender told that such a send failed may well try it again. Going through the switch keeps the decision with the server's code.

Take an item type of 12345 that the list cannot resolve, answered with code 5. Today the method returns at the null check and nothing is posted. With the change it logs the unknown type and the code, reaches default, sets maxSend to -1 and posts SendGameItemFailed built from rspBody, together with params. The same item answered with code 0 posts nothing today; afterwards it logs the unknown type, goes to the branch shared by 0 and 1, and still posts nothing. Code 7 falls through into default, so for an unknown item it now ends as a failure too. For a resolved item maxSend is propItem.getMaxSend(), exactly the value passed now.

The null item must not be dereferenced further on, which is why the limit is worked out conditionally inside default. The Utils import goes away with the assertion, provided nothing else in the class needs it, and the comments that describe the silent return have to be brought into line. A test should make the lookup return null and check that code 5 gives exactly one SendGameItemFailed with the original params, that code 7 does likewise, and that codes 0 and 1 give none. One more case with a known item should confirm that its real limit is still the one passed on.

@@ -33,7 +33,6 @@
 import com.duowan.yyprotocol.game.GameEnumConstant.GameResponseCode;
 import com.dallevex.mtp.utils.FP;
 import com.dallevex.mtp.utils.StringUtils;
-import com.dallevex.mtp.utils.Utils;
 
 /**
  * Help dealing with send present props request and response
@@ -319,7 +318,8 @@
 
     /**
      * Card-package sends never post a success event. Every code other than 0 and 1 becomes
-     * SendGameItemFailed.
+     * SendGameItemFailed, also when PropsMgr cannot resolve the item type: the server has already
+     * decided the outcome, and a missing local item does not change it.
      */
     public static void handleSendItemResult(SendCardPackageItemRsp rspBody, @NonNull PropsParams params) {
         if (rspBody == null) {
@@ -330,12 +330,13 @@
         KLog.info("PresentPropsHelper", "handleSendItemResult#sendCardPackageItem responseCode = %s receiverUid = %s itemType = %s itemCount = %s",
                 rspBody.iPayRespCode, params.receiverUid, params.itemType, params.itemCount);
 
-        // Here the lookup is unconditional, and an unresolved item returns without posting any
-        // event.
+        // Here the lookup is unconditional, but it only supplies the send limit. An unresolved
+        // item is logged and still goes through the switch, so a refused send is reported with
+        // the server's own code and an accepted one is not turned into a failure.
         PropItem propItem = PropsMgr.instance().getPropReal(rspBody.iItemType);
         if (propItem == null) {
-            Utils.dwAssert(true);
-            return;
+            KLog.error("PresentPropsHelper", "handleSendItemResult unknown itemType = %d responseCode = %s",
+                    rspBody.iItemType, rspBody.iPayRespCode);
         }
         // Code 7 logs and then falls through into default, so it is reported as a failure like any
         // other unlisted code.
@@ -343,7 +344,9 @@
             case 7:
                 KLog.error("PresentPropsHelper", "Unable to handle pay info return !!!");
             default: {
-                ArkUtils.send(new PropsEvents.SendGameItemFailed(toCardItemResult(rspBody, propItem.getMaxSend()), params));
+                // -1 takes the place of the limit when the item could not be resolved.
+                int maxSend = propItem == null ? -1 : propItem.getMaxSend();
+                ArkUtils.send(new PropsEvents.SendGameItemFailed(toCardItemResult(rspBody, maxSend), params));
                 break;
             }
             // Codes 0 and 1 are only logged; no event is posted for them.
